The bottom action bar on the entity detail screen works from the phones and emails the entity had when the bar was set up. If the entity changes while the screen is open, a tap can call, text or email an outdated entry, and the bar can offer actions that no longer apply or miss new ones. Taps should use the entity's current entries, and the bar should be brought up to date when the user returns to the screen. The FAB should also give up the bar's space whenever the bar is hidden, including for entities outside the address book.

setupBottomMenu reads the entity once, builds the lists phones and emails from it, and assigns a click handler to bottomMenu.onButtonClick that captures base and both lists. From then on, every tap works with that snapshot. A comment above the lists even says that taps use the entries present when the menu was set up, so this is how the code is designed rather than a slip.

The snapshot is a poor fit for a detail screen, because a user can open another screen from here, change the contact and come back. The form fragment calls afterModelInitialized on this activity, which probably leads to setupBottomMenu, but I should not rely on every change to the entity taking that route. If setupBottomMenu does not run again after a change, the bar and the handler both stay behind the entity.

Take an entity whose only phone is 555-0100 when the bar is set up, and suppose that phone becomes 555-0199 without another setup. Under the present code, phones.size is 1 and a tap on Call passes 555-0100 to callAndLog. When the list is read at the tap, the same gesture passes 555-0199. If the entity has gained a second number by then, the tap opens the chooser with both, because the choice between one and many is also made on the fresh list.

The second example concerns visibility. An entity with no phones and no emails gets a hidden bar, because show is false. If it gains one email while another screen is on top, reading at tap time does not help, since there is no visible button to tap. The bar itself has to be set up again. Calling setupBottomMenu from onResume does that: hasEmails becomes true, show becomes true, and the bar appears with the email action.

I do not want onResume to touch the bar before the screen has reached its own first setup, because a null model would then hide it early. A private flag, bottomMenuReady, is set inside setupBottomMenu after both views have been found, and onResume does nothing until it is true. A layout without either view never sets the flag, so resuming such a screen leaves everything alone. If the first setup happens before the first resume, the work is done twice, but setupBottomMenu only assigns values, so repeating it is harmless.

Another option is to refresh on resume and keep the captured lists. That is smaller, but it leaves a gap when the model is reloaded while the screen is in the foreground, with no resume in between. Reading only at tap time leaves the hidden bar described above. The two parts cover different cases, so I want both. An observer on the entity would cover everything in one place, but nothing in this code suggests that the model offers one, and it would be a much larger change.

Reading at the tap adds a case the present handler does not handle: the list can be empty, or the entity may no longer be an AddressbookBase. The present call branch tests only for exactly one phone, so an empty list falls through to createInstanceTwoLines and opens a chooser with nothing in it. In the new methods, a missing entity or an empty list leads to setupBottomMenu instead, so the button the user just pressed is re-evaluated and the bar drops what no longer applies. The analytics event is still logged first for every tap, as it is today, so the counts keep their meaning.

The branch for base == null has its own flaw. It hides bottomMenu and shadow and returns without calling setFabBottomPadding, while the shared path below resets the padding to 0 when the bar is hidden. Once setup can run repeatedly on one screen, a bar that was shown and then hidden through this branch would leave the FAB raised above empty space. Treating a null base as having neither phones nor emails sends it through the shared path, which sets both visibilities to GONE and the padding to 0. The result a caller can notice is that entities outside the address book now get an explicit padding of 0, where the padding was left untouched before.

For structure, I move the three actions into private methods named after the bar, and keep the when over the buttons together with its analytics calls in the handler. Each method reads the entity through addressbookEntity and its entries through phoneEntries or emailEntries, which setupBottomMenu uses as well. That way the bar and the taps cannot disagree about where the data comes from. The helpers let Kotlin infer their return types, so they pass on exactly what AddressBookItem returns to the resolver and the choosers.

The rules for acting stay the same. One phone goes straight to callAndLog on the activity found by scanForContextActivity, and several open the two-line chooser. One email starts the email intent, and several open the Emails chooser. SMS still hands the whole phone list and the entity's country to TextMessagingSMSResolver without a shortcut for a single entry. The activity lookup moves into the call method, since only calls need it, and the Context import goes because the helpers pass the activity directly.

One thing still has to be checked in the superclass: whether it ever hides the bar for a reason of its own, for instance depending on the selected tab. If it does, a resume could bring the bar back, and that condition would then belong in setupBottomMenu. I consider this unlikely, because this override decides visibility purely from the entity.

Tests should pin the tap behaviour by setting up the bar with one phone, replacing the number and checking that callAndLog receives the new one. They should also cover going from one phone to two, and from one to none, where no chooser opens and the bar is set up again. For resuming, an entity that gains its first email should make the bar visible, and a resume before any setup should leave it as it is. A final case should switch from an address-book entity to another kind and expect a FAB padding of 0.

@@ -2,13 +2,13 @@
  * Adds two things to the Java detail screen: leaving it empties the entity manager's rollup cache,
  * and it builds a bottom action bar from the phones and emails of an address-book entity. The bar
  * and its shadow show only when the entity is an AddressbookBase with at least one phone or email,
- * and the FAB's bottom padding follows the bar. Each tap logs an analytics event. Call and email
+ * and the FAB's bottom padding follows the bar, which is set up again on every resume. Each tap
+ * logs an analytics event and reads the entries the entity has at that moment. Call and email
  * then act directly when there is a single entry, or open a two-line chooser when there are
  * several.
  */
 package com.talrivo.mobile.Activities
 
-import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,6 +30,16 @@
         const val ATTR_CONTEXT = "CONTEXT"
     }
 
+    // True once setupBottomMenu has found its views, so onResume leaves the bar alone until then.
+    private var bottomMenuReady = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The entity may have gained or lost phones and emails while another screen was on top.
+        if (bottomMenuReady) setupBottomMenu()
+    }
+
     override fun onDestroy() {
         // The cache is emptied before super.onDestroy, so rollup data loaded for this entity does
         // not outlive the detail screen.
@@ -39,35 +49,25 @@
     }
 
     override fun setupBottomMenu() {
-        // The safe cast gives null for any entity that is not an address-book entry, which hides
-        // the bar below.
-        val base = model?.entityData as? AddressbookBase
         // If the layout lacks either view, the method returns and leaves visibility and padding
         // untouched.
         val bottomMenu = findViewById<DetailBottomActionMenu?>(R.id.detailBottomMenu) ?: return
         val shadow = findViewById<LinearLayout?>(R.id.shadowView) ?: return
 
-        if (base == null) {
-            bottomMenu.visibility = View.GONE
-            shadow.visibility = View.GONE
-            return
-        }
+        bottomMenuReady = true
 
-        val context: Context = this
-        // Both lists are built once here and captured by the click handler, so taps use the
-        // entries present when the menu was set up.
-        val phones = AddressBookItem.getPhonesWithTitlesStyled(context, base)
-        val emails = AddressBookItem.getEmailsWithTitlesStyled(context, base)
-
-        val hasPhones = phones.isNotEmpty()
-        val hasEmails = emails.isNotEmpty()
+        // The entries only decide what the bar shows; each tap reads them again. An entity that is
+        // not an address-book entry counts as having none, which hides the bar below.
+        val base = addressbookEntity()
+        val hasPhones = base != null && phoneEntries(base).isNotEmpty()
+        val hasEmails = base != null && emailEntries(base).isNotEmpty()
         val show = hasPhones || hasEmails
 
         bottomMenu.visibility = if (show) View.VISIBLE else View.GONE
         shadow.visibility = if (show) View.VISIBLE else View.GONE
 
         // This runs before the early return, so a hidden bar also resets the FAB padding to 0
-        // instead of leaving an old height.
+        // instead of leaving an old height, also for entities outside the address book.
         setFabBottomPadding(if (show) bottomMenu.layoutParams.height else 0)
 
         if (!show) return
@@ -75,39 +75,69 @@
         bottomMenu.configure(hasPhones, hasEmails)
 
         bottomMenu.onButtonClick = { btn ->
-            var activity = Utility.scanForContextActivity(this) as BaseActivity
             when (btn) {
                 DetailBottomActionMenu.Button.Call -> {
                     Analytics.instance?.log(AnalyticsProperties.EVENT_CALL)
-                    // A single number is dialled at once through callAndLog, using the entry's
-                    // second line as the number; two or more open a chooser.
-                    if (phones.size == 1) {
-                        activity.callAndLog(phones[0].secondLine.toString(), base)
-                    } else {
-                        ContextMenuFactory.createInstanceTwoLines(activity, base, phones).show()
-                    }
+                    callFromBottomMenu()
                 }
 
                 DetailBottomActionMenu.Button.Sms -> {
                     Analytics.instance?.log(AnalyticsProperties.EVENT_MESSAGE)
-                    // SMS has no single-entry shortcut: the whole phone list and the entity's
-                    // country go to the resolver.
-                    TextMessagingSMSResolver.resolveAndShow(this, phones, base.country)
+                    messageFromBottomMenu()
                 }
 
                 DetailBottomActionMenu.Button.Email -> {
                     Analytics.instance?.log(AnalyticsProperties.EVENT_EMAIL)
-                    // Email follows the same one-versus-many rule as calls: one address starts an
-                    // email intent, and more open the Emails chooser.
-                    if (emails.size == 1) {
-                        IntentActionHelper.intentActionEmail(this, emails[0].secondLine.toString())
-                    } else {
-                        ContextMenuFactory.createInstanceTwoLines(this, ContextMenuFactory.MenuType.Emails, emails, base).show()
-                    }
+                    emailFromBottomMenu()
                 }
 
                 else -> {}
             }
         }
     }
+
+    // The safe cast gives null for any entity that is not an address-book entry.
+    private fun addressbookEntity() = model?.entityData as? AddressbookBase
+
+    private fun phoneEntries(base: AddressbookBase) = AddressBookItem.getPhonesWithTitlesStyled(this, base)
+
+    private fun emailEntries(base: AddressbookBase) = AddressBookItem.getEmailsWithTitlesStyled(this, base)
+
+    // In the three actions below, a tap that finds no entry left sets the bar up again instead.
+
+    // A single number is dialled at once through callAndLog, using the entry's second line as the
+    // number; two or more open a chooser.
+    private fun callFromBottomMenu() {
+        val base = addressbookEntity() ?: return setupBottomMenu()
+        val phones = phoneEntries(base)
+        val activity = Utility.scanForContextActivity(this) as BaseActivity
+        when (phones.size) {
+            0 -> setupBottomMenu()
+            1 -> activity.callAndLog(phones[0].secondLine.toString(), base)
+            else -> ContextMenuFactory.createInstanceTwoLines(activity, base, phones).show()
+        }
+    }
+
+    // SMS has no single-entry shortcut: the whole phone list and the entity's country go to the
+    // resolver.
+    private fun messageFromBottomMenu() {
+        val base = addressbookEntity() ?: return setupBottomMenu()
+        val phones = phoneEntries(base)
+        if (phones.isNotEmpty()) {
+            TextMessagingSMSResolver.resolveAndShow(this, phones, base.country)
+        } else {
+            setupBottomMenu()
+        }
+    }
+
+    // One address starts an email intent, and more open the Emails chooser.
+    private fun emailFromBottomMenu() {
+        val base = addressbookEntity() ?: return setupBottomMenu()
+        val emails = emailEntries(base)
+        when (emails.size) {
+            0 -> setupBottomMenu()
+            1 -> IntentActionHelper.intentActionEmail(this, emails[0].secondLine.toString())
+            else -> ContextMenuFactory.createInstanceTwoLines(this, ContextMenuFactory.MenuType.Emails, emails, base).show()
+        }
+    }
 }
